The push test taps the order and caution notifications only once each, so a handler that always passed on the first order number or alarm it received would still pass. Please have the test also cover a later caution, article and order notification, each with values of its own. A rider who taps a new notification must see that one, not an earlier one.

The order case taps one payload with orderId 5001 and expects 5001 back. The caution case taps one alarm and expects the RAIL type, the content 离开围栏 and a latitude of 39.9. Each assertion is right, but each source has a single sample. That shows that a value arrives once; it does not show that the value comes from the notification just tapped. The article case earlier in the same method probably has the same limit, with its one momentId.

Suppose the click handler kept the first NoticeEntity it built and put it into every later intent. Under the present lines the only alarm carries 39.9, the extra holds 39.9, and the test passes. With a second alarm at latitude 31.2 and its own text, the same handler would still answer 39.9 and 离开围栏, and both the content and the lat assertion would fail. Likewise, a handler stuck on order 5001 satisfies the present check but not a later tap with 5002. I have no sign that the real handler behaves this way; the gap is that the test could not tell.

The repeats belong in the same method, after the first alarm. By then the screens from the earlier taps have been built and tracked, which is the situation where something left over could leak into a new intent. A separate test method would need the whole login flow again and would start without those earlier screens. I put the second alarm directly after the first, so that one source repeats back to back, and then return to article and order after other sources have come between. The web page keeps its single sample, since the three sources that carry an id or a parsed body are the ones I want to pin down here.

The caution payload is awkward to repeat. Its info is a JSON string inside JSON, and the literal escapes it once for Java and once more for the outer object. A second copy with different numbers would be hard to read and easy to get wrong. Building both alarms through JSONObject lets the library do the escaping, and info must still go in as a string through toString, because nesting it as an object would change the payload's shape. The first alarm keeps its description, type 5, timestamp and coordinates, so its assertions stand as they are, and the comment about double escaping has to be reworded to match.

Type 5 stays fixed for both alarms, because RAIL is the only mapping these lines establish and I do not want to guess at others. The second alarm therefore repeats the RAIL check and differs in description and position. The longitude also differs, but it stays unasserted, as it is today. The new article and order ids should need nothing special from the backend stand-in, though that is worth confirming when the test is run.

@@ -77,16 +77,26 @@
         assertEquals("https://news.example/a", ((WebEntity) web.getSerializableExtra("webEntity")).url);
         Intent order = tap(app, "{\"source\":\"order\",\"orderId\":\"5001\"}", RepairServiceDetailActivity.class);
         assertEquals("5001", order.getStringExtra("orderId"));
-        // The caution info is itself a JSON string, escaped once for Java and once for the outer
-        // JSON. Its type 5 must come out as the RAIL notice type, desc as the content and the gps
-        // latitude as lat.
-        Intent alarm = tap(app, "{\"source\":\"caution\",\"info\":\"{\\\"desc\\\":\\\"离开围栏\\\",\\\"type\\\":5,"
-                + "\\\"ts\\\":1700000000000,\\\"value\\\":{\\\"gps\\\":{\\\"latitude\\\":39.9,\\\"longitude\\\":116.4}}}\"}",
-                MotorAlarmActivity.class);
+        // The caution info is itself a JSON string inside the outer JSON. Its type 5 must come out
+        // as the RAIL notice type, desc as the content and the gps latitude as lat.
+        Intent alarm = tap(app, caution("离开围栏", 39.9, 116.4), MotorAlarmActivity.class);
         NoticeEntity notice = (NoticeEntity) alarm.getSerializableExtra("noticeEntity");
         assertEquals("RAIL", notice.type);
         assertEquals("离开围栏", notice.content);
         assertEquals(39.9, notice.lat, 1e-9);
+
+        // A later notification from the same source must carry its own values, not those of the
+        // one tapped before it.
+        Intent laterAlarm = tap(app, caution("再次离开围栏", 31.2, 121.5), MotorAlarmActivity.class);
+        NoticeEntity laterNotice = (NoticeEntity) laterAlarm.getSerializableExtra("noticeEntity");
+        assertEquals("RAIL", laterNotice.type);
+        assertEquals("再次离开围栏", laterNotice.content);
+        assertEquals(31.2, laterNotice.lat, 1e-9);
+        Intent laterArticle = tap(app, "{\"source\":\"social\",\"type\":\"2\",\"id\":\"78\"}",
+                ArticleDetailActivity.class);
+        assertEquals("78", laterArticle.getStringExtra("momentId"));
+        Intent laterOrder = tap(app, "{\"source\":\"order\",\"orderId\":\"5002\"}", RepairServiceDetailActivity.class);
+        assertEquals("5002", laterOrder.getStringExtra("orderId"));
     }
 
     /** Taps a notification with these extras; the screen it names opens. */
@@ -102,4 +112,15 @@
         AppFlow.track(Robolectric.buildActivity(screen.asSubclass(Activity.class), next));
         return next;
     }
+
+    /** The extras of a type 5 caution; its info goes in as a JSON string, not as an object. */
+    private static String caution(String desc, double latitude, double longitude) throws Exception {
+        JSONObject gps = new JSONObject().put("latitude", latitude).put("longitude", longitude);
+        JSONObject info = new JSONObject()
+                .put("desc", desc)
+                .put("type", 5)
+                .put("ts", 1700000000000L)
+                .put("value", new JSONObject().put("gps", gps));
+        return new JSONObject().put("source", "caution").put("info", info.toString()).toString();
+    }
 }
